When a line's width does not divide evenly among its items, the printed row comes out shorter than the line width. A right-aligned last column then stops short of the right margin and does not line up with full-width lines. Such rows should fill the whole width.

In compileCheck, cellW is clipW divided by the number of items with integer division, so up to one column fewer than the item count can be lost. The end-of-line step is meant to give those columns back, but it only checks that clipW is greater than lenOfLine and then adds a single space to the last cell. That is correct when exactly one column is missing and too little in every other case.

Take clipW 32 and three items whose cells come out 10 wide, so lenOfLine is 30. Today the row becomes 31 characters, and a right-aligned "15.64" in the last cell ends in column 31. With the whole gap of 2 added on the left, the row is 32 characters and the text ends in column 32. With clipW 16 and three cells of 5, the gap is 1 and the row is the same as today for every alignment.

I keep the correction in this step instead of widening cellW, because the gap measured from lenOfLine reflects the widths the cells really have, and earlier columns stay where they are. Filling up to clipW should be safe for the paper, since a line with one item already gets a cell of the full clipW. A left-aligned last cell takes the whole gap on its right, so its visible text does not move. A centred one needs its own branch: putting everything on the right would pull it off centre, so gap / 2 goes left and the rest goes right. For a gap of 1 that is still one space on the right, but for a gap of 2 the text moves one column to the right.

Other align values still leave the row unpadded, and a row that is already clipW or wider is not touched. A test should pin the row length and the position of the last text for gaps of 1 and 2 with each of the three alignments. The comment beside cellW should also say where the leftover columns go.

@@ -283,8 +283,8 @@
             val line = checkScheme[i]
             val clipW = CheckLine.getMaxSymbolsParser(line)
             // The line width from CheckLine.getMaxSymbolsParser is split evenly among the items by
-            // integer division. For example, 32 / 3 gives cells of 10, leaving 2 columns for the
-            // end-of-line step below.
+            // integer division. For example, 32 / 3 gives cells of 10, and the 2 columns left over
+            // go to the last cell in the end-of-line step below.
             val cellW = clipW / line.items.size
             var lenOfLine = 0
             var arrMessage = ArrayList<String>()
@@ -404,15 +404,18 @@
                     var wholeStr = ""
 
                     if(lenOfLine != 0) {
-                        // Only one space is added, not the whole gap: with clipW 32 and three
-                        // cells of 10, the row becomes 31 characters. An align value other than 0,
-                        // 1 or 2 leaves the row unchanged.
+                        // The whole gap goes to the last cell, so the row becomes clipW wide: with
+                        // clipW 32 and three cells of 10, two spaces are added. An align value
+                        // other than 0, 1 or 2 leaves the row unchanged.
                         if (clipW > lenOfLine) {
-                            // pad the last cell by one space on the side given by its alignment
+                            val gap = clipW - lenOfLine
+                            // pad the last cell on the side given by its alignment; a centred cell
+                            // is padded on both sides, with an odd space going to the right
                             val lastIndex = line.items.size - 1
                             when (line.items[lastIndex].align) {
-                                0, 1 -> arrMessage[lastIndex] = arrMessage[lastIndex] + " "
-                                2 -> arrMessage[lastIndex] = " " + arrMessage[lastIndex]
+                                0 -> arrMessage[lastIndex] = arrMessage[lastIndex] + " ".repeat(gap)
+                                1 -> arrMessage[lastIndex] = " ".repeat(gap / 2) + arrMessage[lastIndex] + " ".repeat(gap - gap / 2)
+                                2 -> arrMessage[lastIndex] = " ".repeat(gap) + arrMessage[lastIndex]
                             }
                         }
 
